On the workout complete screen, pressing back or tapping the complete button goes straight through, even when the user has typed a message to their coach and never sent it. Nothing warns them, so a note they meant to send can be left behind unnoticed. When unsent text is present, either action should first ask whether to send it, keep writing or leave without sending. Choosing to send should keep the user on the screen. With no text, only whitespace, or a message already dealt with, both actions should behave exactly as they do today.

Two user actions feed the presenter from this screen as requests to move on. completeTrigger is the click stream of the complete_workout view, and onBackPressed pushes a Unit into backPressedTrigger. Neither path looks at binding.inputMessage. If someone types a note for the coach and then taps complete or presses back, the presenter hears about it at once and probably moves the user off the screen. The typed text is never mentioned.

The loss is easy to miss because the only feedback about the message is the toast in setMessage, which says that the message has been sent to the coach. A user who forgets to press send simply sees no toast, and an absent toast is a weak signal. The screen itself holds the text and knows what the user is trying to do, so it is the right place to ask.

I want the question to come before the presenter receives the event, not after it. The alternative is to ask at the moment the screen actually navigates away. By then the presenter has probably already acted on the completion, and holding the user back at that point could leave its state at odds with what is on screen. Asking first means that the presenter sees either a normal event or nothing, which it already copes with.

For the back button this is simple, since onBackPressed is already the one place where the event originates. The complete button needs a small change, because its clicks currently flow directly from the view to whoever subscribes. I make completeTrigger a PublishSubject and set a click listener in onCreated, before presenter.subscribe, that runs the same check and then calls onNext. PublishSubject fits better than the BehaviorSubject used for back presses: a click stream has no replay, and a late subscriber must not receive an old completion. The property is still an Observable<Unit>, so the override stays compatible with WorkoutCompleteView.

The check needs a definition of unsent. Non-blank text alone is not enough, because setMessage takes arbitrary text and puts it in the input. If the presenter passes something other than an empty string there, that text is not a draft the user forgot. I therefore remember the last text given to setMessage in settledMessage, and treat the input as unsent only when it is not blank and differs from that value. The field starts as an empty string, which matches a fresh screen.

Take the input "Felt strong today" with nothing sent. Under the present code a back press runs backPressedTrigger.onNext(Unit) immediately. With the check, hasUnsentMessage returns true, a dialog appears, and backPressedTrigger receives nothing until the user chooses Leave. If the input holds three spaces, or is empty, isNotBlank is false and the Unit goes through at once, exactly as now. The same two inputs give the same two outcomes for the complete button.

The dialog offers up to three choices. Leave runs the action the user originally asked for, so a completion stays a completion and a back press stays a back press. Keep writing closes the dialog and does nothing else, and cancelling the dialog has the same effect. Send clicks the existing send button for the user and stays on the screen. I considered sending and then leaving automatically, but sending is probably asynchronous. Leaving immediately could cut it off, while remembering a pending departure could carry the user away much later, after a failed attempt followed by a manual one. Staying until the toast confirms the send is easier to predict, at the cost of one more tap.

Going through binding.buttonSend keeps a single path for sending, so the presenter probably cannot tell the difference from a normal tap. There is one trap: performClick runs the click listener even when a view is disabled. If the button is disabled, perhaps because a message is already on its way, offering Send could trigger a second one. The dialog therefore includes Send only when buttonSend.isEnabled is true, and otherwise shows just Leave and Keep writing.

The dialog can also outlive the situation it describes. If an earlier send finishes while it is open, setMessage runs and the question no longer applies, so setMessage dismisses the dialog. The user then sees the toast and can leave without being asked. onDestroying dismisses it as well, because a dialog still showing when its activity is destroyed leaks its window. A second quick tap on the complete button must not stack another dialog on the first, so the check returns early while one is showing.

When mainLayout is hidden because userID is not blank, the message input is probably hidden with it. Its text then stays empty, and the check passes straight through, so I add no special case for that. One limit remains: settledMessage does not survive recreation of the activity. If setMessage had left non-empty text in the input and the view state restored it, the user could be asked once unnecessarily. That is harmless and loses nothing, so I do not add saved state for it.

Callers need no change. ExerciseGroupActivity starts this screen with an explicit Intent, and WorkoutScreensTest reaches it from the exercise groups screen. Neither depends on how the triggers are built. A test that types a message and then completes without sending would now meet the dialog, so it is worth checking that none does. The dialog texts are written inline, as the toast text already is, and the platform AlertDialog avoids any new dependency.

Tests should pin down that an empty or whitespace-only input lets both actions emit immediately, and that "Felt strong today" makes both wait. From there, Leave should emit exactly one event on the trigger that was used and none on the other, while Keep writing should emit nothing. Send should click the send button once and emit on neither leaving trigger, and it should be missing when the button is disabled. Finally, after setMessage is called with some text, an unedited input should not prompt, while editing it to something else should.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.NoSuchElementException
 
@@ -37,9 +39,18 @@
 
     private val presenter by lazy { getKoin().get<WorkoutCompletePresenter>() }
 
-    override val completeTrigger: Observable<Unit> by lazy {
-        findViewById<TextView>(R.id.complete_workout).clicks()
-    }
+    /**
+     * Text last given to setMessage. While the input still holds it, there is nothing to send.
+     */
+    private var settledMessage = ""
+
+    /**
+     * The question about an unsent message, kept so that it can be dismissed once it is outdated.
+     */
+    private var unsentDialog: AlertDialog? = null
+
+    // Fed by the click listener set in onCreated, after the check for an unsent message.
+    override val completeTrigger: PublishSubject<Unit> = PublishSubject.create()
 
     override val backPressedTrigger: BehaviorSubject<Unit> = BehaviorSubject.create()
 
@@ -69,16 +80,25 @@
 
         if (workoutCompleteData.userID.isNotBlank()) binding.mainLayout.visibility = View.GONE
 
+        findViewById<TextView>(R.id.complete_workout).setOnClickListener {
+            leaveAfterCheck { completeTrigger.onNext(Unit) }
+        }
+
         // Each lazy stream is built only when the presenter first reads it here.
         presenter.subscribe(this)
     }
 
     override fun onDestroying() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        unsentDialog?.dismiss()
         presenter.unsubscribe(this)
     }
 
     override fun setMessage(text: String) {
+        settledMessage = text
         binding.inputMessage.setText(text)
+        // A question still open here is about a message that no longer waits to be sent.
+        unsentDialog?.dismiss()
         // The toast appears on every call, whatever text is set.
         Toast.makeText(this, "Success! Your message has been sent to your coach.", Toast.LENGTH_LONG).show()
     }
@@ -102,9 +122,40 @@
     }
 
     /**
-     * Skipping super keeps back from closing the screen, leaving the presenter to decide.
+     * Skipping super keeps back from closing the screen, leaving the presenter to decide. The
+     * presenter hears of it only once the user has been asked about any unsent message.
      */
     override fun onBackPressed() {
-        backPressedTrigger.onNext(Unit)
+        leaveAfterCheck { backPressedTrigger.onNext(Unit) }
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val message = binding.inputMessage.text?.toString().orEmpty()
+        return message.isNotBlank() && message != settledMessage
+    }
+
+    /**
+     * Runs leave at once if no message is waiting. Otherwise asks first, and runs leave only if
+     * the user chooses to go without sending. Sending keeps the user on this screen.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            leave()
+            return
+        }
+        if (unsentDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Message not sent")
+            .setMessage("Your message to your coach has not been sent yet. Leave without sending it?")
+            .setNegativeButton("Leave") { _, _ -> leave() }
+            .setNeutralButton("Keep writing", null)
+
+        // performClick works even on a disabled button, so Send is offered only while it is enabled.
+        if (binding.buttonSend.isEnabled) {
+            builder.setPositiveButton("Send") { _, _ -> binding.buttonSend.performClick() }
+        }
+
+        unsentDialog = builder.show()
     }
 }
